The colour screen's tests prove that applied colours reach the web version's next page, but the other two ways out of the screen are only half covered. Nothing checks that a reset carries the default background through to MainActivity's page styling. The options-item test checks only that backing out finishes with RESULT_CANCELED, not that colours moved on the bars are never saved. Nothing checks that a cancelled screen leaves the web version's colours as they were. Cover reset and cancel from end to end, as apply already is, so that a regression in either path is caught.

The end-to-end test today opens ConfigColor from drawer item 1 and moves the background bar. It clicks apply and hands the result to MainActivity with receiveResult. It then fires onPageFinished on the static web view and decodes the injected style sheet with injectedCss. That is the only test linking the colour screen to what MainActivity actually draws. The reset test stops at the stored preferences, and optionsItemCancels stops at the result code, so the page styling after either of those paths is never checked.

The cancel path has a further gap. optionsItemCancels never touches the bars. Suppose a later change made the bars save their colour on every change, or made cancel share a code path with apply. The test would still pass, since it only looks at isFinishing and RESULT_CANCELED. I want the test to move both bars first, to seed known values into "darkmodefb" beforehand, and to assert afterwards that backgroundColor, textColor and specialTextColor still hold 7, 8 and 9. The default 1 in getInt comes back only for a missing key, so a match proves the seeded value survived, not that the key vanished.

For the web-version side, I first pull two steps of the existing end-to-end test into helpers. One clicks the drawer item and returns the IntentForResult. The other delivers the ConfigColor result to MainActivity, fires onPageFinished with HOME and returns the decoded CSS. I considered copying those lines into each new test instead. But each new test needs the same five calls, and the apply test keeps every one of its checks when it is rewritten to use the helpers, so nothing loosens.

The reset test seeds backgroundColor 7 before MainActivity is built. This matters whether MainActivity probably reads the preference on create or on each page finish. The test then clicks resetButton and expects the next page to carry background-color toHexColor(MainActivity.defaultBackgroundColor). It also asserts that the old background, toHexColor(7), is gone. That proves the new colour replaced the seeded one and did not merely sit beside it in some other rule. I leave the text colour out of this test. The reset test already pins 0xC0C0C0 in the preferences, and checking "color: " risks matching the background rule's text, which the first test's comment already warns about.

The cancel test seeds backgroundColor 0xFF224466 and opens the screen from the drawer. It moves the background bar to 40 and selects a bare PopupMenu item, the same way optionsItemSelected is driven in optionsItemCancels. It then hands the RESULT_CANCELED result to MainActivity. The decoded CSS must still contain background-color toHexColor(0xFF224466) and must not contain the bar's colour. To keep that second check meaningful, the test first asserts that the bar colour differs from the seeded one.

Here is an example. Seed 0xFF224466, move the bar to 40, then back out. Today no test asserts anything about the page, so a cancel that saved the bar colour would pass unnoticed. With the new test, the page must still show toHexColor(0xFF224466), and a page showing the bar-40 colour fails it. With reset and seed 7, today's tests only see 7 overwritten in the preferences. The new test also demands that the next page's background is the default and no longer toHexColor(7).

There are two edge cases. The cancel path probably leaves no result intent, so getResultIntent may be null. The helper passes it straight to receiveResult, which should accept a null intent just as onActivityResult does. Moving the bars also starts the preview Timer, as in the apply test. The screen is finishing by then, and nothing in these tests reads the preview, so a late reload there cannot affect the assertions.

Finally, the header comment says only that apply and reset write colours. I extend it to state that backing out through the options item writes nothing and finishes with RESULT_CANCELED. The comment then describes all three exits the tests now cover.

@@ -5,7 +5,8 @@
  * javascript: url whose style sheet is Base64 text, which injectedCss decodes. A change counter
  * swaps the preview for a new interstitial request on the hundredth change. Apply and reset write
  * colours to "darkmodefb" and finish with RESULT_OK and a "result" extra, which MainActivity
- * answers by reloading its own WebView.
+ * answers by reloading its own WebView. Backing out through the options item writes nothing and
+ * finishes with RESULT_CANCELED, so the web version keeps its colours.
  */
 package com.torletor.darkmode.fb;
 
@@ -67,6 +68,22 @@
      */
     private static String injectedCss(String js) {
         return new String(Base64.decode(js.substring(js.indexOf("atob('") + 6, js.lastIndexOf("')")), Base64.DEFAULT));
+    }
+
+    /** Clicks drawer item 1, which opens ConfigColor for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult openConfigFromDrawer(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(1).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the screen's result to MainActivity the way onActivityResult would, finishes a page
+     * in the static web view and returns the style sheet injected into it.
+     */
+    private static String nextPageCss(MainActivity main, ShadowActivity.IntentForResult request, ConfigColor config) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+        shadowOf(MainActivity.webView).getWebViewClient().onPageFinished(MainActivity.webView, HOME);
+        return injectedCss(shadowOf(MainActivity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -184,7 +201,11 @@
 
     @Test
     public void optionsItemCancels() {
-        ConfigColor activity = start();
+        // Seeds colours that backing out must leave alone, even after both bars have moved.
+        prefs.edit().putInt("backgroundColor", 7).putInt("textColor", 8).putInt("specialTextColor", 9).commit();
+        ConfigColor activity = start();
+        activity.backgroundColorSelector.setProgress(40);
+        activity.textColorSelector.setProgress(90);
         // A bare PopupMenu item supplies a real MenuItem with no id, and selecting it must be
         // handled and finish the screen with RESULT_CANCELED.
         MenuItem item = new PopupMenu(activity, null).getMenu().add("Back");
@@ -193,6 +214,9 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(7, prefs.getInt("backgroundColor", 1));
+        assertEquals(8, prefs.getInt("textColor", 1));
+        assertEquals(9, prefs.getInt("specialTextColor", 1));
     }
 
     @Test
@@ -201,18 +225,43 @@
         // MainActivity, and the next page finish in the static web view must carry the applied
         // background.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openConfigFromDrawer(main);
         ConfigColor config = Robolectric.buildActivity(ConfigColor.class, request.intent).setup().get();
         config.backgroundColorSelector.setProgress(40);
         config.applyButton.performClick();
 
-        // receiveResult delivers the request's result to MainActivity the way onActivityResult
-        // would.
-        shadowOf(main).receiveResult(request.intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
-        shadowOf(MainActivity.webView).getWebViewClient().onPageFinished(MainActivity.webView, HOME);
-
-        String css = injectedCss(shadowOf(MainActivity.webView).getLastLoadedUrl());
+        String css = nextPageCss(main, request, config);
         assertTrue(css.contains("background-color: " + ConfigColor.toHexColor(config.backgroundColorSelector.getColor())));
     }
+
+    @Test
+    public void resetColoursReachTheWebVersionsNextPage() {
+        // The seeded background must be replaced by the default on the next page, not kept.
+        prefs.edit().putInt("backgroundColor", 7).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openConfigFromDrawer(main);
+        ConfigColor config = Robolectric.buildActivity(ConfigColor.class, request.intent).setup().get();
+        config.resetButton.performClick();
+
+        String css = nextPageCss(main, request, config);
+        assertTrue(css.contains("background-color: " + ConfigColor.toHexColor(MainActivity.defaultBackgroundColor)));
+        assertFalse(css.contains("background-color: " + ConfigColor.toHexColor(7)));
+    }
+
+    @Test
+    public void cancelledScreenLeavesTheWebVersionsColours() {
+        prefs.edit().putInt("backgroundColor", 0xFF224466).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openConfigFromDrawer(main);
+        ConfigColor config = Robolectric.buildActivity(ConfigColor.class, request.intent).setup().get();
+        config.backgroundColorSelector.setProgress(40);
+        String moved = ConfigColor.toHexColor(config.backgroundColorSelector.getColor());
+        // The bar's colour must differ from the seeded one, or its absence would prove nothing.
+        assertNotEquals(ConfigColor.toHexColor(0xFF224466), moved);
+        assertTrue(config.onOptionsItemSelected(new PopupMenu(config, null).getMenu().add("Back")));
+
+        String css = nextPageCss(main, request, config);
+        assertTrue(css.contains("background-color: " + ConfigColor.toHexColor(0xFF224466)));
+        assertFalse(css.contains("background-color: " + moved));
+    }
 }
